When a list screen layout is broken, binding it reports only the first missing view. If several ids are wrong, each one is found only after fixing the one before and running again. Worse, a broken header or footer include fails before the cards, list and progress bar below it are even checked, so a fault inside an include can hide missing views on the screen itself. Binding should check every required view first and report all missing ids together, in their usual order. The message for a single missing view should stay as it is today.

Today bind works through a labelled block, missingId. Each of the eleven lookups first assigns the current ViewIds constant to id, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block, the resource name of that one id is fetched and thrown in a NullPointerException with the text "Missing required view with ID: " followed by the name. Every later id is never examined. If a layout edit drops or renames three views, three separate failures are needed to learn about them.

The includes make this worse. Right after the header view is found, TwoButtonBarBinding.bind runs on it, and ButtonPairBinding.bind runs on the footer before the summary card is looked up. The comments in bind already point this out. Any exception from the nested binding stops the walk, so a problem inside the header include hides whatever is missing among the footer, the three cards, the scroll container, the divider, the RecyclerView and the ProgressBar. Those outer views are the ones the fragments use directly: itemList, actionCard, dividerView, loadingIndicator and titleText. A layout fault there matters most and is reported least reliably.

So the goal has two parts. First, every outer id is looked up before anything fails, and one exception names all missing ids. Second, the two include bindings run only once the outer screen is known to be complete. The type of the exception stays NullPointerException. When exactly one view is missing, the message must read exactly as it does now. Only the case of several missing views gets new wording, "Missing required views with IDs: " followed by the names joined with ", ".

One option is to keep the labelled block and turn each break into a record-and-continue. But the locals are declared inside that block, and the block only makes sense as an early exit. Once nothing breaks out, the label, the id variable reassigned before every lookup, and the trailing getResourceName line all lose their purpose. Eleven copies of the same four-line pattern, each adding to a list, would also be harder to read than one call per view.

Instead I add a small private generic helper, lookUp. It calls ViewBindings.findChildViewById exactly as bind does now, adds the id to a List<Integer> when the result is null, and returns the view either way. Because T is inferred from the assignment target, each line in bind keeps its declared widget type: TextView, FrameLayout, View, CardView, NestedScrollView, RecyclerView or ProgressBar. A view with the wrong type still fails with a ClassCastException at that assignment, as it does today. The checkcast happens at the call site in both versions, so this case does not change.

A second helper, describeMissing, turns the recorded ids into the message. It resolves each id through rootView.getResources().getResourceName, the same call bind uses now, and joins the names in list order. It then picks the singular or plural prefix from the list size. Keeping the singular text identical matters because tests or crash triage may match on "Missing required view with ID: ".

Both helpers sit right after getRoot. java.util.ArrayList and java.util.List become new imports, placed after the existing com.meldenia imports in their own group.

With the outer lookups done and the list empty, bind calls TwoButtonBarBinding.bind on the header view and then ButtonPairBinding.bind on the footer view. The header still comes before the footer. What changes is that neither runs until every one of the eleven outer ids has resolved. An exception from inside an include still propagates unchanged. I do not catch and re-wrap it: those bindings own their messages, and catching a NullPointerException generically would also swallow genuine bugs.

An example helps. Suppose ViewIds.listDivider alone is missing. Today the walk gets past title, content frame, header, footer, both cards and the scroll view, then breaks at the divider. The message is "Missing required view with ID: " plus the divider's resource name. With the new lines, all eleven lookups run, the list holds just that one id, and describeMissing returns the same singular message. So the result is identical.

Now suppose ViewIds.listSummaryCard and ViewIds.listLoading are both missing. Today the message names only the summary card, and the progress bar surfaces only on a second attempt. With the new lines the message is "Missing required views with IDs: " followed by the summary card's name, ", ", and the progress bar's name, in lookup order.

A third case: the header include is internally broken and ViewIds.listItems is missing. Today TwoButtonBarBinding.bind throws first, and the missing RecyclerView is never mentioned. With the new lines the outer check fails first, naming listItems, and the header include is not bound at all.

The ClassCastException for a root that is not a FrameLayout still comes last. It now comes after both include bindings rather than after the last lookup, so that comment needs adjusting. The comment on the scroll container stays true and moves next to its new lookup line. The long comments about bind order inside the old block are replaced by one comment on the new include step. The class comment at the top now describes the full lookup before the includes are wrapped. The javadoc on headerBinding and footerBinding gains a sentence on when each nested binding is created. Nothing about fields, the constructor, inflate or getRoot changes, so callers reading itemList, actionCard, dividerView, loadingIndicator, titleText and root get the same objects.

Edge cases are few. getResourceName is now called once per missing id instead of once. It is still called only on the failure path, so a successful bind does no extra work beyond allocating an empty ArrayList. If every view is missing, the message lists all eleven names. A root that is not even a ViewGroup no longer behaves as before: findChildViewById returns null for every lookup, so the message now lists all eleven names instead of only the title's.

Tests should pin down four things. The single-missing message stays byte-for-byte the same. Two missing ids produce the plural prefix with both names in lookup order. A broken include no longer hides a missing outer view. A complete layout still binds to the same views as before, with addressListTitle and spinner aliasing titleText and loadingIndicator.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to a list screen under a FrameLayout root: title, content frame, header and
  * footer includes, three CardViews, a NestedScrollView, a divider, a RecyclerView and a
- * ProgressBar. inflate creates the tree from LayoutIds.listScreen and calls bind. bind walks
- * eleven ids in a fixed order, wrapping the two includes in TwoButtonBarBinding and
- * ButtonPairBinding as it goes. The title and progress bar are each exposed under two field names,
- * and both names hold the same object.
+ * ProgressBar. inflate creates the tree from LayoutIds.listScreen and calls bind. bind looks up
+ * all eleven ids in a fixed order and, if any are missing, throws one NullPointerException naming
+ * every missing id in that order. Only when all eleven views exist does it wrap the two includes
+ * in TwoButtonBarBinding and ButtonPairBinding. The title and progress bar are each exposed under
+ * two field names, and both names hold the same object.
  */
 package app.binding;
 
@@ -26,6 +27,9 @@
 import com.meldenia.prescriptions.LayoutIds;
 import com.meldenia.prescriptions.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ListScreenBinding implements ViewBinding {
   @NonNull
   private final FrameLayout root;
@@ -42,13 +46,14 @@
 
   /**
    * Nested binding for the include found under ViewIds.listHeader; the include's inner views are
-   * reached through this object.
+   * reached through this object. It is created only after every view of this screen was found.
    */
   @NonNull
   public final TwoButtonBarBinding headerBinding;
 
   /**
-   * Nested binding for the include found under ViewIds.listFooter.
+   * Nested binding for the include found under ViewIds.listFooter. It is created after the header
+   * binding, once every view of this screen was found.
    */
   @NonNull
   public final ButtonPairBinding footerBinding;
@@ -110,6 +115,41 @@
     return root;
   }
 
+  /**
+   * Looks up one required view and records its id when it is absent, so bind can report every
+   * missing view together instead of stopping at the first.
+   */
+  @Nullable
+  private static <T extends View> T lookUp(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the missing ids. A single id reads "Missing required view with ID: "
+   * and its name; several ids read "Missing required views with IDs: " and their names, joined
+   * with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static ListScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -124,93 +164,36 @@
 
   @NonNull
   public static ListScreenBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.listTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is bound, so the exception below names all missing
+    // views at once, in the order they are looked up here.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView titleText = lookUp(rootView, ViewIds.listTitle, missingIds);
+    FrameLayout contentFrame = lookUp(rootView, ViewIds.listContentFrame, missingIds);
+    View headerView = lookUp(rootView, ViewIds.listHeader, missingIds);
+    View footerView = lookUp(rootView, ViewIds.listFooter, missingIds);
+    CardView summaryCard = lookUp(rootView, ViewIds.listSummaryCard, missingIds);
+    CardView detailCard = lookUp(rootView, ViewIds.listDetailCard, missingIds);
+    // The scroll container is a child found by id, not the root; the root here is the
+    // FrameLayout.
+    NestedScrollView scrollContainer = lookUp(rootView, ViewIds.listScroll, missingIds);
+    View dividerView = lookUp(rootView, ViewIds.listDivider, missingIds);
+    RecyclerView itemList = lookUp(rootView, ViewIds.listItems, missingIds);
+    CardView actionCard = lookUp(rootView, ViewIds.listActionCard, missingIds);
+    ProgressBar loadingIndicator = lookUp(rootView, ViewIds.listLoading, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = ViewIds.listContentFrame;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
-      }
+    // The includes are bound only now, so an exception from TwoButtonBarBinding.bind or
+    // ButtonPairBinding.bind can no longer hide a missing view of this screen. The header is
+    // still bound before the footer.
+    TwoButtonBarBinding headerBinding = TwoButtonBarBinding.bind(headerView);
+    ButtonPairBinding footerBinding = ButtonPairBinding.bind(footerView);
 
-      id = ViewIds.listHeader;
-      View headerBinding = ViewBindings.findChildViewById(rootView, id);
-      if (headerBinding == null) {
-        break missingId;
-      }
-      // The header binding is created before any later id is checked. An exception from
-      // TwoButtonBarBinding.bind therefore stops the walk before the footer and the cards are
-      // examined.
-      TwoButtonBarBinding headerBinding1 = TwoButtonBarBinding.bind(headerBinding);
-
-      id = ViewIds.listFooter;
-      View footerBinding = ViewBindings.findChildViewById(rootView, id);
-      if (footerBinding == null) {
-        break missingId;
-      }
-      // Likewise, ButtonPairBinding.bind runs before the summary card is looked up, so a failure
-      // inside the footer comes ahead of any later missing id.
-      ButtonPairBinding footerBinding1 = ButtonPairBinding.bind(footerBinding);
-
-      id = ViewIds.listSummaryCard;
-      CardView summaryCard = ViewBindings.findChildViewById(rootView, id);
-      if (summaryCard == null) {
-        break missingId;
-      }
-
-      id = ViewIds.listDetailCard;
-      CardView detailCard = ViewBindings.findChildViewById(rootView, id);
-      if (detailCard == null) {
-        break missingId;
-      }
-
-      // The scroll container is a child found by id, not the root; the root here is the
-      // FrameLayout.
-      id = ViewIds.listScroll;
-      NestedScrollView scrollContainer = ViewBindings.findChildViewById(rootView, id);
-      if (scrollContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.listDivider;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.listItems;
-      RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) {
-        break missingId;
-      }
-
-      id = ViewIds.listActionCard;
-      CardView actionCard = ViewBindings.findChildViewById(rootView, id);
-      if (actionCard == null) {
-        break missingId;
-      }
-
-      id = ViewIds.listLoading;
-      // The progress bar is the last lookup, so its id is reported only when all ten earlier views
-      // exist.
-      ProgressBar loadingIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (loadingIndicator == null) {
-        break missingId;
-      }
-
-      // The cast requires a FrameLayout root; a different type throws ClassCastException after
-      // every lookup succeeded.
-      return new ListScreenBinding((FrameLayout) rootView, titleText, contentFrame, headerBinding1,
-          footerBinding1, summaryCard, detailCard, scrollContainer, dividerView, itemList,
-          actionCard, loadingIndicator);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires a FrameLayout root; a different type throws ClassCastException after
+    // every lookup and both include bindings succeeded.
+    return new ListScreenBinding((FrameLayout) rootView, titleText, contentFrame, headerBinding,
+        footerBinding, summaryCard, detailCard, scrollContainer, dividerView, itemList,
+        actionCard, loadingIndicator);
   }
 }
